Order detail and the order list can only be fetched as Observables today. Code already running on a worker thread, which needs the order before its next step, has to block on a stream and loses direct access to the HTTP status. Offer both order requests in a form that can be executed synchronously or enqueued, with the same parameters, leaving existing callers untouched.

Both order requests return RxJava types: the detail request gives an Observable of OrderDetail and the list request gives an Observable of an ApiResult holding a list of OrderDetail. That suits a screen that subscribes and renders. It is awkward for sequential work on a background thread, where the order is an input to the next step. Such code has to call something like blockingFirst, and with the usual Retrofit adapter a non-2xx answer then surfaces as a thrown HttpException, while a network failure arrives wrapped in a RuntimeException.

Retrofit already has a return type for this: a Call. I declare a Call-returning counterpart for each of the two order requests, on the same path, with the same query names, parameter order and defaults. Changing the return type of the existing methods would break subscribers; PayActivity, for one, uses orderDetail with a longitude, a latitude and a requestId. A helper with a body that blocks on the Observable would keep the exception wrapping I want to avoid, and a Kotlin interface method with a body does not sit well with Retrofit's proxy unless default-method compilation is set up for it. A plain annotated declaration has neither problem.

Take order 42 with no known position. Today orderDetail(null, null, 42L) yields an Observable, and nothing is sent until someone subscribes. With the new method, orderDetailSync(null, null, 42L).execute() sends a GET to /api/broker/order/customer/detail with only requestId=42 in the query, and returns a Response whose code and body can be read in place. For the list, orderListSync(null, null, 0) leaves the page size at 20, so the query carries pageIndex=0 and pageSize=20, just as orderList builds it for the same arguments.

A few behaviours deserve a comment beside the declarations. A Call runs only once, so a retry needs clone(). With execute(), a 404 or 500 is not thrown: it comes back as a Response with isSuccessful false and a null body, so callers have to check before using the order. A connection failure is thrown as an IOException. On Android, execute() also must stay off the main thread, and enqueue() is the choice there. I keep the coordinates nullable without a default, as in the Observable versions, so moving a call from one form to the other needs no reshuffling of arguments.

A test should run each new method against a mock web server and pin the path and the exact query, once with coordinates and once with nulls, where longitude and latitude must be absent. It should also check that a 500 from the detail request returns a Response and does not throw, and that the Observable versions still produce the same request as their counterparts. The JSON conversion is probably shared through the common Retrofit setup, so one successful body per method is enough to confirm it.

@@ -204,6 +204,21 @@
             requestId: Long? = null
     ): Observable<OrderDetail>
 
+    /**
+     * Same request as orderDetail, for code that needs the order before it can continue. With
+     * execute(), an HTTP error comes back as an unsuccessful Response instead of being thrown, so
+     * check isSuccessful before reading the body. A Call runs only once; use clone() to retry.
+     */
+    @GET("/api/broker/order/customer/detail")
+    fun orderDetailSync(
+            @Query("longitude")
+            longitude: Double?,
+            @Query("latitude")
+            latitude: Double?,
+            @Query("requestId")
+            requestId: Long? = null
+    ): Call<OrderDetail>
+
     @GET("/api/broker/order/customer/list")
     fun orderList(
             @Query("longitude")
@@ -215,6 +230,22 @@
             @Query("pageSize")
             pageSize: Int = 20
     ): Observable<ApiResult<List<OrderDetail>>>
+
+    /**
+     * Same request as orderList, one page per Call. Run it with execute() on a worker thread, or
+     * with enqueue() from the main thread.
+     */
+    @GET("/api/broker/order/customer/list")
+    fun orderListSync(
+            @Query("longitude")
+            longitude: Double?,
+            @Query("latitude")
+            latitude: Double?,
+            @Query("pageIndex")
+            pageIndex: Int,
+            @Query("pageSize")
+            pageSize: Int = 20
+    ): Call<ApiResult<List<OrderDetail>>>
 
     /**
      * Both values travel only in the form body; nothing is added to the URL.
